The group DAO can count and load groups flagged as unsynced, but it offers no way to clear that flag once the server has accepted them. The sync code needs to mark uploaded groups as synced and learn how many unsynced groups remain, checked together in one consistent step.

Right now the unsynced flag is only ever read on its own, and only written as part of a whole row. `numberOfUnsynced` counts rows where `unsynced IS 1`, `loadUnsyncedGroups` loads them, and `loadAllGroupGids` filters on `unsynced IS 0`. Nothing here writes the column back to 0 without rewriting the rest of the row. After an upload the caller has two options. It can rewrite whole `Group` objects through `upsert` or `updateAllGroups` just to flip one flag, which also overwrites every other column with whatever the caller happens to hold. Or it can wipe and reload everything through `clearThenUpdateGroups`, whose own comment warns that this cascades to the membership join rows.

I want a targeted `UPDATE` that sets `unsynced = 0` for a set of gids. I use a gid array rather than `Group` objects because the queries here already work by gid, and `loadGroupById` takes a long. That way the DAO does not depend on how `Group` exposes its id. The sync loop also needs to know whether anything is still pending. If it marks rows synced and then calls `numberOfUnsynced` separately, another write can land in between. So I add a small concrete `@Transaction` method that does the update and then the count. This follows the pattern of `upsert` and `clearThenUpdateGroups`. The class header says there are two such concrete methods, so that count has to become three.

Take two unsynced rows, gid 5 and gid 7. Today `numberOfUnsynced()` returns 2 and stays 2 until some full-row write happens. With the new method, `markGroupsSyncedAndCountRemaining(5)` returns 1. After that, gid 5 no longer appears in `loadUnsyncedGroups` for its `individual` value, and it shows up in `loadAllGroupGids` if it is a non-individual group. Passing a gid with no row changes nothing, so the return value is still the current count. The update ignores the `individual` column, so individual groups get cleared as well, which is what uploading them should mean.

A test should insert a mix of synced and unsynced groups, mark a subset, and then check both the returned count and that the other columns of the marked rows are unchanged. It should also cover an empty gid array, which should update nothing.

@@ -1,6 +1,6 @@
 /*
  * Abstract Room DAO over the Group table. Query methods that return LiveData re-run whenever the
- * table changes, and the other methods run synchronously on the calling thread. Two concrete
+ * table changes, and the other methods run synchronously on the calling thread. Three concrete
  * methods combine the abstract ones inside a single transaction.
  */
 package com.norrevex.simplechurch.db;
@@ -93,6 +93,23 @@
     @Query("SELECT COUNT(*) FROM `Group` WHERE unsynced IS 1")
     public abstract long numberOfUnsynced();
 
+    /**
+     * Clears the unsynced flag on the groups with the given gids, typically after the server has
+     * accepted them. Gids with no matching row are ignored and other columns are left untouched.
+     */
+    @Query("UPDATE `Group` SET unsynced = 0 WHERE gid IN (:gids)")
+    public abstract void markGroupsSynced(long... gids);
+
+    /**
+     * Marks the given groups synced and returns how many unsynced groups remain, counted in the
+     * same transaction so no other write can slip between the two steps.
+     */
+    @Transaction
+    public long markGroupsSyncedAndCountRemaining(long... gids) {
+        markGroupsSynced(gids);
+        return numberOfUnsynced();
+    }
+
     @Query("SELECT * FROM `Group` WHERE individual IS :individual AND unsynced IS 1")
     public abstract List<Group> loadUnsyncedGroups(boolean individual);
 
